Japanese era handling stops at 平成. Days from 1 May 2019 on still decode as 平成, so 1 March 2024 comes out as H36, and text that starts with 令和, 令 or R is not recognised as a date. The customary spelling of an era's first year, as in 平成元年, is not understood either; only digits are. A moment that rounds up into the first day of a new era also keeps the old era's name and year. Please make decoding and parsing agree on 令和, accept 元 written directly after any era name, and label rounded days correctly. Other date text must parse as before.

The era knowledge here lives in five parallel arrays, newest first: start serials, start years, and three forms of the name. The newest entry starts at serial 32516 with start year 1989, so every later day falls under it. Decoding walks the serials until it finds one that is not after the given day, and parsing walks the same arrays looking for a name. One missing row therefore explains both why recent dates print with the old era and why the new name cannot be typed.

Take serial 45352, which is 2024-03-01. At present the search stops at index 0 because 32516 is not greater than 45352, and the era year is 2024 - 1989 + 1 = 36 with the abbreviation H. With a row for 令和 in front, starting at serial 43586 and year 2019, index 0 matches instead and the era year is 2024 - 2019 + 1 = 6 with the abbreviation R. Serial 43585, the last day of April 2019, is below the new start, moves on to the second row and stays at 平成 31.

Putting the row first in all five arrays is the only placement that works, since the search depends on descending starts. The last start serial stays 0, which is what guarantees that the loop ends for a non-negative day. The arrays are private, so a shift of the indexes should not concern any other class. I could special-case 2019 in the decoder, but parsing would then need the same exception separately, and the two could drift apart.

The second problem is the spelling of year one. After an era name the parser accepts only a number from parseShort, yet the first year of an era is customarily written 元年, not 1年. The failure comes earlier than the number, though: the name loop insists that the character after the name is not a letter. The parser only looks for an era when the first character counts as a letter, so the sort table must treat 平 as one, and it very probably treats 元 the same way. In 平成元年 the full name would then be rejected because another letter follows it.

So two rules have to change together. The end-of-name test has to accept 元 as well as a non-letter, and the year step has to take 元 as the value 1 and move past it. If I changed only the year step, the input would probably never get that far. For 令和元年 the new lines match 令和, leave the cursor on 元, consume it, set the year to 1 and turn it into 1 + 2019 - 1 = 2019. The cursor then rests on 年, where the pattern's next code can deal with it.

The short form works as well. For 平元 the full name fails at its second character, since 元 is not 成, and the search moves on to the single-character names, where 平 matches and 元 is allowed to follow. The result is 1989. Trying full names first, then short names, then abbreviations is the order used today, and I keep it, so the digit spellings that match now still settle on the same era.

The existing era block is a form loop around an era loop around a character loop, with a labelled break and a sentinel value of form to say that nothing matched. Threading another rule through it would make it harder to follow. I prefer to move the work into two small private methods, one that finds the name and advances the cursor, and one that reads the year and checks the range. The case in parse then says only whether the code matched, which is all the surrounding loop needs to know.

The name loop has properties I must carry over. Each character has to be a letter and equivalent to its counterpart in the name, and the cursor moves only when the whole name fits. A text whose first character is not a letter fails at the first comparison of every name, so the separate letter test on peek becomes unnecessary. With no era found the method returns false before reading a number, just as the present code skips parseShort when form reaches 3.

The numeric path keeps its limits. A negative number is refused, the era offset is applied to the short field in the same way, and the resulting year must lie in 1900..9999. That range also governs 元: 明治元年 means 1868 and is still refused, whereas 大正元年 gives 1912 and 昭和元年 gives 1926. I do not check whether the month and day really fall inside the named era, because the present code does not do so for digits. 平成36年 still means 2024, which matters for text written before the new era was known.

The third problem is in the decoder. The date fields are derived from days, which has already been carried forward when the time rounds past midnight, but the era search compares against the raw serial. Serial 32515.999999 at whole-second precision shows it: the remaining fraction of a second rounds up, the date becomes 1989-01-08, and yet 32516 is greater than the raw value. The search falls to the next row and reports 昭和 with year 1989 - 1926 + 1 = 64.

Comparing against the rounded day fixes that, and the same input then gives 平成 year 1. I cannot use days itself in the search, because the century and year steps reduce it to a day within the year long before the era is chosen. A copy taken at the top of the date branch is enough. Where no carry happens the outcome is the same as now, because all the start serials are whole numbers, and a whole number exceeds the serial exactly when it exceeds the serial's whole part. The new 2019 boundary would otherwise show the same mismatch.

Changing the stored serial to its rounded value would also line things up, but callers read that field and it should keep the precision it was given. Only the label is wrong, so only the label's input needs to change. The plain-year and 民國 branches take the year already decoded from the rounded day and need nothing.

Callers will notice some of this. FormatSection appends eraAbbrev, eraName and eraFullName to its output, so cells with a Japanese era format will show the new era for days from 1 May 2019. Text beginning with R, 令 or 令和 can now match a pattern that contains the era code, where it was rejected before. Which locales supply such a pattern is decided by the format spec and still has to be checked, but the pattern codes themselves are unchanged. I leave the month-name matching alone, since 元 has no meaning after a month.

Tests should pin serials 43585 and 43586 with an era format, expecting 平成 31 and 令和 1, and serial 32515.999999 at precision 0, expecting 平成 1. On the parsing side, they should cover 令和6年, R6, 平成元年 and 平元 against a pattern with the era code, and confirm that 平成36年 still gives 2024 and that 明治元年 fails. A name followed by some other letter should also keep failing, so that the relaxed ending admits 元 and nothing else.

@@ -50,11 +50,15 @@
      * Parallel era tables, newest first; the last start serial is 0 so a forward search over a
      * non-negative serial always stops inside the array.
      */
-    private static final double[] eraStartSerials = {32516.0d, 9856.0d, 4595.0d, 0.0d};
-    private static final short[] eraStartYears = {1989, 1926, 1912, 1868};
-    private static final String[] eraAbbrevs = {"H", "S", "T", "M"};
-    private static final String[] eraNames = {"平", "昭", "大", "明"};
-    private static final String[] eraFullNames = {"平成", "昭和", "大正", "明治"};
+    private static final double[] eraStartSerials = {43586.0d, 32516.0d, 9856.0d, 4595.0d, 0.0d};
+    private static final short[] eraStartYears = {2019, 1989, 1926, 1912, 1868};
+    private static final String[] eraAbbrevs = {"R", "H", "S", "T", "M"};
+    private static final String[] eraNames = {"令", "平", "昭", "大", "明"};
+    private static final String[] eraFullNames = {"令和", "平成", "昭和", "大正", "明治"};
+    /**
+     * Written in place of the number 1 for the first year of an era.
+     */
+    private static final char firstYearSign = '元';
 
     public DateTimeParts() {
     }
@@ -271,6 +275,9 @@
             wholeMillis -= 86400000;
         }
         if (hasDate) {
+            // The steps below reduce days to a day of the year, so the era search needs its own
+            // copy of the rounded serial day.
+            int serialDay = days;
             // Serial 1 gives 1 and later days cycle through 1..7; serial 45352 gives (45351 % 7) +
             // 1 = 6, and serial 0 gives 0, which is mapped to 7.
             this.weekday = (short) (((days - 1) % 7) + 1);
@@ -334,9 +341,9 @@
                     }
                 case 8: {
                     int era = 0;
-                    // Finds the newest era whose start serial is not after this serial; era years
-                    // start at 1 in each era's first year.
-                    while (eraStartSerials[era] > this.serial) {
+                    // Finds the newest era whose start serial is not after the rounded day that the
+                    // other date fields come from; era years start at 1 in each era's first year.
+                    while (eraStartSerials[era] > serialDay) {
                         era++;
                     }
                     this.eraYear = (short) ((this.year - eraStartYears[era]) + 1);
@@ -423,6 +430,7 @@
     /*
      * Tries each locale pattern in turn. A pattern is stored as its length,
      * an order code written to orders[0], then one field code per element.
+     * The year after an era name is a number or the sign for an era's first year.
      */
     public boolean parse(Group group, TextParser textCursor, short[] orders) {
         int formatLcid = group.getFormatLcid();
@@ -639,43 +647,9 @@
                         continue patternLoop;
                     case 14:
                         hasDateField = 1;
-                        if (sortTableBase.isLetter(peek)) {
-                            // era name in full, short or abbreviated form, then the year of the era
-                            int era = 0;
-                            int form;
-                            eraSearch:
-                            for (form = 0; form < 3; form++) {
-                                for (era = 0; era < eraStartSerials.length; era++) {
-                                    String str2 = form == 0 ? eraFullNames[era] : form == 1 ? eraNames[era] : eraAbbrevs[era];
-                                    int matched = 0;
-                                    int length2 = str2.length();
-                                    int pos = textCursor.pos;
-                                    while (true) {
-                                        char ch = textCursor.charAt(pos);
-                                        if (!sortTableBase.isLetter(ch)) {
-                                            if (matched >= length2) {
-                                                textCursor.pos = pos;
-                                                break eraSearch;
-                                            }
-                                            break;
-                                        }
-                                        if (matched >= length2 || !sortTableBase.areEquivalent(ch, str2.charAt(matched))) {
-                                            break;
-                                        }
-                                        pos++;
-                                        matched++;
-                                    }
-                                }
-                            }
-                            // The number read is a year within the era, so era year 1 maps to the
-                            // era's start year; the result must lie in 1900..9999. If no era name
-                            // matched, form stays 3 and the era index is never used.
-                            if (form < 3 && textCursor.parseShort() && (this.year = textCursor.shortValue) >= 0) {
-                                this.year += eraStartYears[era] - 1;
-                                if (this.year >= 1900 && this.year <= 9999) {
-                                    continue;
-                                }
-                            }
+                        // era name in full, short or abbreviated form, then the year of the era
+                        if (parseEraYear(textCursor, sortTableBase)) {
+                            continue;
                         }
                         continue patternLoop;
                     case 15:
@@ -725,6 +699,51 @@
         // the last attempt's values.
         textCursor.pos = start;
         return false;
+    }
+
+    /* Reads an era name and the year within that era, and stores the full year. */
+    private boolean parseEraYear(TextParser textCursor, SortTableBase sortTableBase) {
+        int era = matchEraName(textCursor, sortTableBase);
+        if (era < 0) {
+            return false;
+        }
+        if (sortTableBase.areEquivalent(textCursor.peekChar(), firstYearSign)) {
+            textCursor.pos++;
+            this.year = (short) 1;
+        } else if (!textCursor.parseShort() || (this.year = textCursor.shortValue) < 0) {
+            return false;
+        }
+        // Era year 1 maps to the era's start year; the result must lie in 1900..9999.
+        this.year += eraStartYears[era] - 1;
+        return this.year >= 1900 && this.year <= 9999;
+    }
+
+    /*
+     * Index of the era named at the cursor, which moves past the name, or -1 with the cursor
+     * unmoved. Full names are tried first, then short names, then abbreviations.
+     */
+    private static int matchEraName(TextParser textCursor, SortTableBase sortTableBase) {
+        String[][] forms = {eraFullNames, eraNames, eraAbbrevs};
+        for (String[] names : forms) {
+            for (int era = 0; era < names.length; era++) {
+                String name = names[era];
+                int matched = 0;
+                int pos = textCursor.pos;
+                char ch = textCursor.charAt(pos);
+                while (matched < name.length() && sortTableBase.isLetter(ch)
+                        && sortTableBase.areEquivalent(ch, name.charAt(matched))) {
+                    matched++;
+                    ch = textCursor.charAt(++pos);
+                }
+                // Only the first-year sign may follow the name as a letter.
+                if (matched == name.length()
+                        && (!sortTableBase.isLetter(ch) || sortTableBase.areEquivalent(ch, firstYearSign))) {
+                    textCursor.pos = pos;
+                    return era;
+                }
+            }
+        }
+        return -1;
     }
 
     public boolean applyTimeToSerial(boolean hasDate) {
